The job-role sheet can be closed by picking a role, tapping the close view or tapping the backdrop, but it does nothing of its own with the system back action, so a user who presses back with the sheet open does not get the sheet closed. Back should close the sheet with the same closing animation. It should work while the sheet is still opening, without a visible jump to full size, and further close requests during closing should be ignored. A hidden sheet must leave back alone, and back should not be tracked as a click.

The sheet has three ways out today: a picked role, the close view and the backdrop. All of them animate the ratio to 0 and then remove the fragment from the parent's fragment manager. Nothing in `onViewCreated` registers for the system back action, so back goes to whatever the host does with it. For a nested fragment that probably means the parent screen or the whole activity reacts while the sheet is still open. A user expects back to close the topmost layer first.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. `onViewCreated` already calls `requireActivity()`, and the activity a `Fragment` returns there is a `FragmentActivity`, which has that dispatcher. The callback class belongs to the androidx activity library, which the fragment library builds on, so one import is enough. A key listener on the layout would be the alternative, but it needs focus and misses gesture navigation on some setups, so I prefer the dispatcher.

I register the callback with `viewLifecycleOwner`, the same owner that the `stateLiveData` observer uses. The dispatcher then honours the callback only while the view is at least started, and drops it when the view is destroyed. That matters because the fade-out writes to `layout`, and it also means I need no cleanup method. If the view is created again, the same callback object is simply registered again.

The back handler should only call `dismissWithAnimation()`, so that back and the taps share one closing path. That method is not ready for this as it stands. It always animates from 1 to 0, whatever the sheet's current ratio is, and it leaves the fade-in running. Back can arrive at any moment, including right after the sheet appears, so this weakness would become easy to hit.

Take a close request 100 ms into the 200 ms linear fade-in, when the ratio is 0.5. Under the present lines the fade-out starts at 1, so the sheet jumps up before it shrinks, while the fade-in continues to write its own values. After another 50 ms the fade-out asks for 0.5 and the fade-in asks for 0.75, so the sheet has two competing ratios. With the new lines, the fade-in is cancelled and the fade-out runs from 0.5. It is at 0.25 after 50 ms and at 0 after 100 ms, with nothing else writing to the layout.

To get the starting ratio I keep a reference to the fade-in animator and read its `animatedValue` before I cancel it. Once the fade-in has finished, that value is 1, so an ordinary close still runs from 1 to 0 in 100 ms exactly as it does now. I considered a separate field for the last ratio, but both update callbacks would then have to maintain it, and the animator already holds the same information. Cancelling a `ValueAnimator` leaves it at its current value instead of jumping to the end, which is what I need here. The fallback of 1 only covers a missing animator.

Repeated requests are the second problem. The comment on `dismissWithAnimation` says that each call starts its own animator and that the `isAdded` check makes the later removal harmless. The removal is indeed harmless, but the picture is not. If a second request arrives 60 ms after the first, the first animator is at 0.4 and the second starts again from 1, so the sheet flashes back up. An impatient double press on back would trigger precisely this.

An `isDismissing` flag solves that: the first call sets it and later calls return at once. In the same example, the second request leaves the ratio at 0.4 and the first animator carries on to 0. I do not disable the back callback when closing starts, because a second press within those 100 ms would then fall through to the host and might close the parent screen too. Leaving the callback enabled lets the sheet absorb that press, and after the removal back belongs to the host again.

The flag must not outlive the view. If the fragment is detached during the fade-out, the `isAdded` check skips the removal, and a later re-attachment would create a view that refuses to close. Resetting `isDismissing` to false in `onViewCreated` avoids this. The `isAdded` check itself stays, since the fragment can still be removed by someone else while the animator runs.

Hidden state needs care as well. The fragment already overrides `onHiddenChanged`, and a hidden but started fragment would still hold an active callback and swallow back with nothing to show for it. I therefore set the callback's `isEnabled` to the opposite of `hidden` there, and initialise it from `isHidden` in `onViewCreated` so that a fragment restored as hidden starts out right. Whether a parent is ever hidden with the sheet still open has to be checked, because this fragment's own flag would not show that.

Two comments become false and have to follow: the one on `dismissWithAnimation`, and the one on `onFadeOutUpdate`, which claims that the ratio runs from 1. The header comment should list back among the ways to close, and should say that back sends no click event. There is no clicked view to report in that case, so inventing one would distort the click data. If the host intercepts back itself without passing it to the dispatcher, the callback never runs, so that is also worth checking in the host activity.

A test should pin four things. Back on a fully open sheet removes the fragment and leaves the activity open. A close request halfway through the fade-in never produces a ratio above the one already reached. A second back during the fade-out neither restarts the animation nor reaches the host. Finally, a hidden sheet lets back through, and showing it again makes back close it.

@@ -2,9 +2,10 @@
  * Shows a job-role picker sheet as a fragment nested inside a parent fragment, sharing its view
  * model with that parent. Once the view exists, the sheet ratio animates from 0 to 1 and the
  * fragment observes the view model's state. Loading shows a loading overlay, error shows a retry
- * action, and success rebuilds one text row per role. Picking a role, the close view or the
- * backdrop animates the ratio back to 0, then removes the fragment from the parent's fragment
- * manager. Analytics helper calls follow each lifecycle callback and click.
+ * action, and success rebuilds one text row per role. Picking a role, the close view, the
+ * backdrop or the system back action animates the ratio back to 0, then removes the fragment from
+ * the parent's fragment manager. Analytics helper calls follow each lifecycle callback and click;
+ * the back action is not a click and sends no click event.
  */
 package com.rallato.login.completeinfo.job
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -47,6 +49,27 @@
      */
     private lateinit var layout: JobRoleViewLayout
 
+    /**
+     * Kept so that a dismissal during the fade-in can stop it and continue from its ratio.
+     */
+    private var fadeInAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first dismiss request on. Reset for each new view, because a fragment detached
+     * during the fade-out is not removed and may be attached again.
+     */
+    private var isDismissing = false
+
+    /**
+     * Closes the sheet on system back. It stays enabled during the fade-out, so a second back press
+     * is absorbed here and does not reach the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissWithAnimation()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = JobRoleViewLayout(requireContext())
         // A click that ClickGuard reports as too fast is tracked but does not dismiss.
@@ -77,8 +100,13 @@
         // never touches a dead layout.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { handleState(it) }
 
+        isDismissing = false
+        // The dispatcher drops the callback by itself once the view is destroyed.
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // 窗口从 0 -> 100% 的动画
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Linear over 200 ms, so at 100 ms the sheet ratio is 0.5.
             duration = 200
             interpolator = LinearInterpolator()
@@ -91,6 +119,8 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden sheet has nothing to close, so back must go to the host.
+        backCallback.isEnabled = !hidden
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -239,12 +269,21 @@
         get() = requireParentFragment()
 
     /**
-     * Each call starts its own 100 ms animator, half the fade-in time. Two quick calls both reach
-     * onAnimationEnd, and the isAdded check turns the later removal into a no-op.
+     * The first call starts a 100 ms animator, half the fade-in time, and later calls are ignored.
+     * A fade-in that is still running is stopped, and the sheet shrinks from the ratio it had
+     * reached. The isAdded check covers a fragment that was removed elsewhere in the meantime.
      */
     private fun dismissWithAnimation() {
-        // 窗口从 100% -> 0 的动画，完成后，销毁fragment
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        if (isDismissing) return
+        isDismissing = true
+
+        // Read before cancel. A finished fade-in reports 1.
+        val startRatio = fadeInAnimator?.animatedValue as? Float ?: 1f
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+
+        // 窗口从当前比例 -> 0 的动画，完成后，销毁fragment
+        ValueAnimator.ofFloat(startRatio, 0f).apply {
             duration = 100
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
@@ -274,7 +313,8 @@
     }
 
     /**
-     * Shares setSheetRatio with the fade-in, so the ratio here runs from 1 down to 0.
+     * Shares setSheetRatio with the fade-in. The ratio here runs down to 0 from the one the fade-in
+     * had reached, which is 1 once the fade-in has finished.
      */
     private fun onFadeOutUpdate(animation: ValueAnimator) {
         val ratio = animation.animatedValue as Float
